When a user scrolls past the last system message, load-more keeps asking for pages that come back empty, and the screen has no way to tell the list has ended. Let the screen find out that all messages are loaded, starting over with each refreshed list.

In the load-more reply, a successful result raises page to nextPage and appends whatever arrived, with a null data list treated as empty. A successful page with no rows is therefore handled like any other: the counter moves on, nothing is appended, and the fact that the server had nothing left is dropped. The activity calls nextQueryPushMessage and observes the result, but the result does not tell it that another request is pointless.

I want a plain boolean, mAllLoaded, with an isAllLoaded getter. Judging the end by a short page would need a page size, and I have none to compare with, so an empty or null page is the only sign I trust. The price is one extra request after the last filled page. A second LiveData would also work, but the flag only matters together with a result, so I set it before the result is published and an observer can read it while handling that result.

Suppose page is 2 with 40 rows held, and page 3 comes back successful but empty. Today page becomes 3, the list stays at 40 rows and nothing records the end. With the flag, page and the list behave the same and isAllLoaded returns true. If that reply is unsuccessful instead, page stays 2 and the flag keeps its value, because a failure says nothing about the end.

A refresh replaces the list, so the flag is recomputed there: 20 rows on page 1 give false, a successful empty page 1 gives true at once, and an unsuccessful reply gives false even though the list is empty. Tests should pin those three cases, the empty and the failed load-more, and that the flag is already right when the observer runs. The activity still has to consult the flag before it asks for more; until it does, its requests stay as they are.

@@ -36,6 +36,18 @@
      * Messages from page 1 onward; emptied on every refresh.
      */
     private List<SystemMessageBean> mSystemMessageBeans;
+    /**
+     * True once a successful reply has brought an empty page; recomputed on every refresh.
+     */
+    private boolean mAllLoaded;
+
+    /**
+     * Tells whether the server has no further messages. It is updated before each result is
+     * published, so an observer can read it while handling that result.
+     */
+    public boolean isAllLoaded() {
+        return mAllLoaded;
+    }
 
 
     public LiveData<JsonResult<List<SystemMessageBean>>> getSystemMessageBeanResult() {
@@ -65,6 +77,8 @@
                 // A null data list counts as empty, so the stored list ends up empty rather than
                 // the call failing.
                 mSystemMessageBeans.addAll(result.getData() == null ? new ArrayList<>() : result.getData());
+                // An unsuccessful reply also leaves the list empty, but does not mean the end.
+                mAllLoaded = result.isSuccess() && mSystemMessageBeans.isEmpty();
                 // The published result still carries the server's own page-1 list, not
                 // mSystemMessageBeans.
                 mSystemMessageBeanResult.setValue(result);
@@ -87,7 +101,11 @@
 
             @Override
             public void onSuccess(@NotNull JsonResult<List<SystemMessageBean>> result) {
-                if (result.isSuccess()) page = nextPage;
+                if (result.isSuccess()) {
+                    page = nextPage;
+                    // The page size is not known here, so only an empty page marks the end.
+                    mAllLoaded = result.getData() == null || result.getData().isEmpty();
+                }
                 mSystemMessageBeans.addAll(result.getData() == null ? new ArrayList<>() : result.getData());
                 // Swapping in the whole list lets the activity call setList with every page; e.g.
                 // 20 rows already held plus a 20-row page gives 40.
